When a network call fails with a throwable, the repository base decides twice, in two separate places, whether the failure counts as offline: once for the failure code and again for the error text. The two checks can drift apart and send an offline code with a non-offline message. The decision should be made once, with the reported code, text and log line unchanged.

Today `onFailed(String, Throwable)` asks the private helper `getErrorMessage` for the error text. It logs that text next to the raw throwable message and then forwards to `onFailed(funcName, code, message)`. The code comes from an inline `throwable instanceof IOException ? OFFLINE_CODE : 99`. `getErrorMessage` runs its own `throwable instanceof IOException` test and returns `OFFLINE_CODE + ""` in that case, or `throwable.getMessage()` otherwise. So one classification, "is this an offline failure", is spread over two methods. The code and the text are only consistent because both tests happen to be written the same way. If someone later widens the offline condition in one place, for example to treat another exception type as offline, the other place keeps the old rule. The failure callback would then get `OFFLINE_CODE` with a raw exception message, or code 99 with the text "940". That pairing matters, because `BaseViewModel` switches on `BaseRepo.OFFLINE_CODE` to decide what to do.

I compute the classification once into a local boolean at the top of `onFailed(String, Throwable)`. Both the code and the text are derived from it right there, and the now-redundant private helper goes away. I considered the other direction: let the helper return both values, or add a second helper for the code. But Java has no light pair type, and the file has no model for one. A new small class only to carry two values back to the single method that uses them is more machinery than the problem deserves. Since `getErrorMessage` is private and has exactly one caller, folding it in removes a method without touching anything a subclass or another repository can reach. `onFailed(String, int, String)`, `OFFLINE_CODE` and the protected surface used by the Kotlin repositories all stay as they are.

Behaviour must not move at all. Take an `IOException` whose message is "timeout". Before, the error text is "940", the log reads "retrofitError: timeout" followed by "User error: 940", and the callback gets code 940 with text "940". After, the boolean is true, the code is `OFFLINE_CODE`, the text is `OFFLINE_CODE + ""`, and the log and callback get exactly the same values. Take an `IllegalStateException` with message "bad json". Before and after, the callback gets 99 and "bad json". A throwable whose message is null still gives null text with code 99, just as the old helper passed `getMessage()` through. A null throwable fails on `getMessage()` in both versions, so I am not changing that.

The order of text, log line and forward is also preserved. The text is built before the log line, and the log line is written before the forward. The comments about `OFFLINE_CODE` digits and the 99 fallback move next to the lines they describe, so none of them becomes stale.

A test should pin the pairing down. It should feed an `IOException` and a plain `RuntimeException` through `onFailed(String, Throwable)` with a recording `FailureCallback`. It should then assert (funcName, 940, "940") for the first and (funcName, 99, the exception's message) for the second.

@@ -65,11 +65,17 @@
     }
 
     protected void onFailed(String funcName, Throwable throwable) {
-        String error = getErrorMessage(throwable);
+        // An IOException (no connection) counts as offline; the code and the text both follow
+        // from this one check so they always agree.
+        boolean offline = throwable instanceof IOException;
+        // Offline failures go out as OFFLINE_CODE, other throwables with code 99.
+        int code = offline ? OFFLINE_CODE : 99;
+        // For an offline failure the message becomes the digits of OFFLINE_CODE, so the failure
+        // callback gets "940" as the error text.
+        String error = offline ? OFFLINE_CODE + "" : throwable.getMessage();
         // Logs both the raw throwable message and the text that is passed on.
         Logger.e("retrofitError: " + throwable.getMessage()+"\nUser error: "+error);
-        // An IOException (no connection) goes out as OFFLINE_CODE, other throwables with code 99.
-        onFailed(funcName, throwable instanceof IOException ? OFFLINE_CODE : 99, error);
+        onFailed(funcName, code, error);
 
     }
 
@@ -79,15 +85,6 @@
     }
     protected <T> boolean isValidResponse(@NonNull Response<T> response) {
         return response.code() == 200 || response.code() == 201;
-    }
-
-    private String getErrorMessage(Throwable throwable) {
-        String msg;
-        // For an IOException the message becomes the digits of OFFLINE_CODE, so the failure
-        // callback gets "940" as the error text.
-        if (throwable instanceof IOException) msg = OFFLINE_CODE + "";
-        else msg = throwable.getMessage();
-        return msg;
     }
 
     public void clear() {
